The news tab tests only ever build a list row from scratch: every tap goes through a row made with a null convertView. A real list recycles row views while it scrolls, handing the adapter a view that was built for another position. If the adapter keeps item data on the view, a recycled row could open the wrong news item or carry the wrong link. Nothing checks that. The tests should be able to tap a row built from a recycled view, and there should be a case proving that such taps open the right item and count the right view.

Every test that taps a news row goes through the private helper clickRow. It looks up the list inside the Vesti tab and asks the adapter for the row with getView(position, null, list). It clicks that row with performItemClick and returns whatever activity the tap started. The null convertView means the adapter always inflates and fills a fresh row. That is the easy path. The path a phone actually takes after the first screenful of scrolling, where the adapter gets back an old row and has to rebind it, is never exercised.

This matters because list adapters commonly keep a holder or a tag on the row view. A click handler or the row itself may then read the item from that tag rather than from the position. If the rebinding misses a field, a recycled row still shows or opens the previous item. The detail screen would then show the wrong title and the wrong web button, and the stats would record the wrong item id. The existing tests would all stay green, because none of them ever passes a used view.

What I want is for the helper to optionally take the convertView, so a test can hand in a row that was built for a different position. I considered writing the recycling test inline by duplicating the lookup and click from clickRow. But the list lookup is already a long cast-and-find expression. Pulling it into a small newsList helper lets both the test and clickRow share it. The two-argument clickRow stays exactly as callers use it today and simply delegates with null. A three-argument overload takes the convertView. Its javadoc still describes the null case, and the new overload notes that null builds a fresh row, so both stay accurate.

For the case itself, I use the data the other tests already rely on. Row 0 is item 101, titled "Nova prodavnica u Novom Sadu", with a link, so its detail shows btnAktWeb as VISIBLE. Row 1 is item 102, which has no link, so its detail hides the web button. Swapping the two is the sharpest check. The test builds a fresh view for position 0 and another for position 1. It rebinds the first as row 1 and the second as row 0, then taps each. Any stale data would make each tap open the other item, and that is easy to tell apart.

With the current code there is no way to express this at all: clickRow(a, 1) always yields a fresh row 1. With the change, clickRow(a, 1, first) rebinds the view that showed item 101 to position 1. The tap must start an intent that resolves to AtrakcijeDetaljno and, once opened, hides the web button. In the other direction, clickRow(a, 0, second) must open a detail whose title is "Nova prodavnica u Novom Sadu" and whose web button is VISIBLE.

The stats give a second, independent check. open runs setup, and setup records one view per detail opened. So after opening both intents once, the table should hold exactly two rows, each with view count 1, and their item ids must be 101 and 102. If recycling leaked the old item, the same id would be counted twice: one row with count 2 instead of two rows. The size assertion of 2 would catch that. Each entry's id must also be one of the two expected ids.

Both taps happen before either detail opens, and getNextStartedActivity pops one intent per call. The order of clickRow calls therefore fixes which intent is which. That matches how the existing detailWithoutLinkHidesWebButtonAndRepeatViewsAddUp test clicks two rows first and opens them afterwards.

An edge case is that performItemClick receives the rebound view, while the listener probably works from the position argument. That is fine. The test still covers the view-based path if the adapter uses tags, and it costs nothing if it does not. I also assert the resolved activity for both intents, as the first test does, so a recycled row that starts nothing or starts something else fails clearly rather than with a null pointer in open.

Nothing else in the file needs to change. The other tests keep calling clickRow with two arguments and get a fresh row exactly as before. The stats, upload and banner tests do not touch the list at all. The file header describes clickRow, so I extend that sentence to say the helper can also hand the adapter a recycled row view. Without that, the summary would describe only half of what the helper now does.

The new case is placed right after the no-link test, since it builds on the same rows 0 and 1 and the same item ids. This keeps the news-row tests together, ahead of the promo header and stats upload tests.

@@ -1,6 +1,7 @@
 /*
  * Tests for the Vesti (news) tab, its detail screen AtrakcijeDetaljno, and the view statistics
- * kept in ShopDataSource. clickRow taps a news row and returns the intent that tap started; open
+ * kept in ShopDataSource. clickRow taps a news row and returns the intent that tap started; it can
+ * also hand the adapter a recycled row view, as a scrolling list does. open
  * builds the detail activity from that intent, and opening it records a view. The stats tests seed
  * rows, let the main screen upload them to the stub server, find the request with upload, and wait
  * until the rows are deleted. One test holds AsyncTask's serial executor so that the reply arrives
@@ -61,12 +62,27 @@
 	}
 
 	/**
+	 * Returns the news list shown in the Vesti tab.
+	 */
+	private static ListView newsList(DMMainActivity a) {
+		return (ListView) MainScreenTest.shown(a, "Vesti").getView().findViewById(android.R.id.list);
+	}
+
+	/**
 	 * Builds the row with a null convertView and clicks it, passing the position as both position
 	 * and id. It returns the next started activity, or null if the tap started nothing.
 	 */
 	private static Intent clickRow(DMMainActivity a, int position) {
-		ListView list = (ListView) MainScreenTest.shown(a, "Vesti").getView().findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return clickRow(a, position, null);
+	}
+
+	/**
+	 * Like clickRow above, but hands the adapter the given convertView, as the list does when it
+	 * recycles a row that has scrolled away. A null convertView builds a fresh row.
+	 */
+	private static Intent clickRow(DMMainActivity a, int position, View convertView) {
+		ListView list = newsList(a);
+		list.performItemClick(list.getAdapter().getView(position, convertView, list), position, position);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -133,6 +149,34 @@
 		assertEquals(2, s.size());
 		for (StatsEntry e : s) {
 			assertEquals(e.getItemId() == 102 ? 2 : 1, e.getViewCount());
+		}
+	}
+
+	@Test
+	public void recycledRowViewsOpenTheItemOfTheirNewPosition() throws Exception {
+		DMMainActivity a = MainScreenTest.startMain(new Intent().putExtra("SPL", true));
+		ListView list = newsList(a);
+		// Each row view is built for one position and then reused for the other, as happens while
+		// the list scrolls. Stale data would make each tap open the other item.
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		Intent toSecond = clickRow(a, 1, first);
+		Intent toFirst = clickRow(a, 0, second);
+		assertEquals(AtrakcijeDetaljno.class.getName(), a.getPackageManager().resolveActivity(toFirst, 0).activityInfo.name);
+		assertEquals(AtrakcijeDetaljno.class.getName(), a.getPackageManager().resolveActivity(toSecond, 0).activityInfo.name);
+
+		AtrakcijeDetaljno d = open(toFirst);
+		assertEquals("Nova prodavnica u Novom Sadu", text(d, R.id.txtNaslovAktDet));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnAktWeb).getVisibility());
+		assertEquals(View.GONE, open(toSecond).findViewById(R.id.btnAktWeb).getVisibility());
+
+		// One view each of items 101 and 102 gives two rows with count 1. A leaked item would
+		// show as a single row with count 2.
+		ArrayList<StatsEntry> s = stats(a);
+		assertEquals(2, s.size());
+		for (StatsEntry e : s) {
+			assertTrue(e.getItemId() == 101 || e.getItemId() == 102);
+			assertEquals(1, e.getViewCount());
 		}
 	}
 
